The vProxy registration test pulls job ids out of the addProxies response with a greedy regex replace. That is fragile. When the body has no array, the whole body is treated as one id. When it has two arrays, the ids come from the last one. The repeat-registration check never confirms that exactly one job came back, so two ids can end up glued into the job URL. Failures in the job-status checks also give no context.

The test should insist on a single array of distinct numeric job ids in the expected count. It should check that the repeat registration gets a fresh job of its own. Every job-status failure should report the body it saw.

The test has two places where it turns the addProxies response into job ids, and both use the same trick. First it calls replaceAll with ".*\\[\"(.*)\"\\].*" to cut everything except the text between the last [" and the last "]. Then it splits that text on "\",\"". This works for the tidy case that the comment describes: {"data":["5","6"]} gives 5 and 6. Every other shape fails in a confusing way or slips through.

The leading .* is greedy. So if the body holds more than one bracketed array, for example {"data":["7"],"warnings":["x"]}, the match anchors on the last [" in the body and the "id" becomes x. If there is no match at all, for example {"data":[]}, replaceAll hands back the body unchanged. The first call site notices this only because the count check expects two elements. The repeat-registration call site has no count check. It pastes whatever comes out straight into "/global/jobs/" + id. With one id that is fine. With {"data":["7","8"]} it asks for /global/jobs/7","8. With an empty array it asks for a path that contains the whole JSON body. In both cases the only symptom is a bare assertTrue failure with no message.

The status checks share that weakness. assertTrue(restApi(...).contains("\"completionStatus\":\"Succeeded\"")) carries no message. When a job is still running or has failed, the report says only that false was not true. The job document is never shown.

What I want is one place that reads the job ids strictly. It should find the bracketed array, require that there is only one, and require every element to be a quoted run of digits. It should check both the expected count and that the ids are distinct, and put the body into every assertion message. A second small place should fetch a job from the REST API and assert its completion status, with the job document as the message. Both call sites then go through these, and the header comment that says the ids are "cut out of the body with a regex" needs to say what the test now insists on.

I consider using field(...) on the job document for completionStatus instead of contains. field probably reads a top-level string field, and it is already used that way on UI responses. However, I cannot be sure the jobs resource keeps completionStatus at the top level, and contains on the exact "completionStatus":"Succeeded" text is what the test trusts today. So I keep the contains check and only add the message.

A full JSON parser would be heavier than the problem needs. The file has no JSON library import, and a java.util.regex Pattern is in the standard library. The array pattern \[([^\[\]]*)\] finds a bracketed run with no nested brackets. A second find() on the same Matcher tells me whether another array exists. Each comma-separated element is trimmed and must match "(\d+)" as a whole, so whitespace after commas is tolerated but stray values are not.

For the repeat registration, the more useful sharpening is to take exactly one id and to assert that it is not one of the two ids from the first call. If the server answered the duplicate request by pointing at the earlier, successful job, the Failed check would catch it anyway, but the message would hide why. An explicit assertFalse(ids.contains(againId), again) states the expectation directly: a fresh job is created and that job fails. That means ids must become a List<String> rather than an array so that contains is available.

Working through inputs. For {"data":["5","6"]} the old code yields ["5","6"], and the new helper finds the array "\"5\",\"6\"", splits it into "\"5\"" and "\"6\"", matches both, finds no second array, and returns [5, 6] with count 2. For {"data":["7"],"warnings":["x"]} the old code yields ["x"]. The new helper finds the data array first, then sees the warnings array on the second find and fails with the body as the message. For {"data":[]} as the repeat response, the old code requests the jobs resource with the whole body as the id. The new helper splits "" into one empty element, which does not match the id pattern, so it fails immediately and reports the body.

Edge cases: split(",") on an element list with a trailing comma drops trailing empties, so ["5",] reads as one id. The count check guards against that only at the first call site, where the expected count is 2; at the repeat site, where the expected count is 1, ["5",] still reads as one id. Duplicate ids such as ["5","5"] pass the count of 2 but fail the distinct check. assertEquals(count, ids.stream().distinct().count(), body) compares an int against a long. That resolves to the long overload with a message, which is what I want.

Nothing outside these test methods depends on the parsing, and no caller reaches into this class. The helpers stay private static beside the tests. The imports grow by assertFalse, ArrayList, List, Matcher and Pattern. The test still drives the same endpoints with the same requests. It checks the same Succeeded and Failed outcomes and the same read-backs, so no existing check is loosened. Each is now reached through stricter parsing and reports its context when it fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the UI's proxy registration endpoints, job details from the monitoring service and the
  * appliance list, through one client signed in once in @BeforeAll. addProxies answers with a JSON
- * array of job ids. The test cuts those ids out of the body with a regex, checks each job's
- * outcome on the REST API, and then reads the proxies back through the UI. A failure shows in two
+ * array of job ids. The test insists on exactly one array of distinct, quoted numeric ids in the
+ * expected count, checks each job's outcome on the REST API with the job document as message, and
+ * then reads the proxies back through the UI. A failure shows in two
  * ways: a 500 with errorMessage for an invalid request, or a 200 whose job later completes as
  * Failed.
  */
@@ -15,9 +16,14 @@
 import static local.backup.e2e.NwUiPrograms.request;
 import static local.backup.e2e.NwUiPrograms.restApi;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,12 @@
 class NwUiVproxyTest {
 
     private static HttpClient client;
+
+    /** A bracketed array without nested brackets; its content is the comma-separated job ids. */
+    private static final Pattern JOB_ARRAY = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /** One element of that array: a quoted run of digits. */
+    private static final Pattern JOB_ID = Pattern.compile("\"(\\d+)\"");
 
     @BeforeAll
     static void signIn() throws Exception {
@@ -46,14 +58,12 @@
                 + "\"maxNbdSessions\":%d,\"password\":\"Vp#Admin1\",\"comment\":\"%s\",\"datastores\":\"%s\",\"enabled\":%b}";
         String jobs = expect(200, client, json("/api/vproxies/addProxies", "POST", "[" + String.format(vproxy, "tu-vp1", 9090, 13, 0, "first", "ds1, ds2", true)
                 + "," + String.format(vproxy, "tu-vp2", 9091, 5, 2, "second", "", true) + "]"));
-        // Keeps the text between [" and "] and splits it on ",": {"data":["5","6"]} gives 5 and 6.
-        // If the pattern fails to match, the whole body stays as a single element and the count
-        // check fails.
-        String[] ids = jobs.replaceAll(".*\\[\"(.*)\"\\].*", "$1").split("\",\"");
-        assertEquals(2, ids.length, jobs);
+        // {"data":["5","6"]} gives 5 and 6; a body without exactly one such array, or with other
+        // elements, a wrong count or repeated ids, fails with the body as message.
+        List<String> ids = jobIds(jobs, 2);
         for (String id : ids) {
             // Every job must have succeeded before the proxies are read back.
-            assertTrue(restApi("/global/jobs/" + id).contains("\"completionStatus\":\"Succeeded\""));
+            assertJobCompleted(id, "Succeeded");
         }
         String first = expect(200, client, request("/api/vproxies/tu-vp1").GET());
         assertTrue(first.contains("\"vcenterHostname\":\"vc1.example\"") && first.contains("\"vproxyPort\":9090")
@@ -68,10 +78,13 @@
         // A request with only hostname and password is refused as a whole with a 500.
         assertEquals("The request to add vProxies is not valid.", field(expect(500, client, json("/api/vproxies/addProxies", "POST",
                 "[{\"hostname\":\"tu-vp3\",\"password\":\"Vp#Admin1\"}]")), "errorMessage"));
-        // A repeat registration of tu-vp1 is still accepted with a job id, but that job must fail.
+        // A repeat registration of tu-vp1 is still accepted with exactly one job id of its own,
+        // not one of the earlier jobs, but that job must fail.
         // The read that follows must show the first comment, so the stored settings stayed.
         String again = expect(200, client, json("/api/vproxies/addProxies", "POST", "[" + String.format(vproxy, "tu-vp1", 9090, 1, 0, "again", "", true) + "]"));
-        assertTrue(restApi("/global/jobs/" + again.replaceAll(".*\\[\"(.*)\"\\].*", "$1")).contains("\"completionStatus\":\"Failed\""));
+        String againId = jobIds(again, 1).get(0);
+        assertFalse(ids.contains(againId), again);
+        assertJobCompleted(againId, "Failed");
         assertTrue(expect(200, client, request("/api/vproxies/tu-vp1").GET()).contains("\"comment\":\"first\""));
     }
 
@@ -95,4 +108,29 @@
         assertTrue(appliances.contains("{\"host\":\"cb-east." + host + "\",\"name\":\"cloudboost-east\",\"username\":\"cbadmin\"}")
                 && appliances.contains("{\"host\":\"cb-west." + host + "\",\"name\":\"cloudboost-west\",\"username\":\"cbops\"}"), appliances);
     }
+
+    /**
+     * The job ids of an addProxies answer: the body must hold exactly one array, every element of it a quoted
+     * number, with {@code count} distinct ids in all. Each failure carries the body as its message.
+     */
+    private static List<String> jobIds(String body, int count) {
+        Matcher array = JOB_ARRAY.matcher(body);
+        assertTrue(array.find(), body);
+        List<String> ids = new ArrayList<>();
+        for (String element : array.group(1).split(",")) {
+            Matcher id = JOB_ID.matcher(element.trim());
+            assertTrue(id.matches(), body);
+            ids.add(id.group(1));
+        }
+        assertFalse(array.find(), body);
+        assertEquals(count, ids.size(), body);
+        assertEquals(count, ids.stream().distinct().count(), body);
+        return ids;
+    }
+
+    /** The job as the REST API holds it must have completed with {@code status}; the message is the job itself. */
+    private static void assertJobCompleted(String id, String status) throws Exception {
+        String job = restApi("/global/jobs/" + id);
+        assertTrue(job.contains("\"completionStatus\":\"" + status + "\""), job);
+    }
 }
